Saving the current look as an outfit depends entirely on reading the player's Minecraft cape. If that read fails, nothing is saved, even though the skin and particle color may be fine and the player may not care about the cape. Callers of `createFromCurrent` should be able to choose between today's strict behavior, saving without the cape when it can't be read, and leaving the cape out on purpose without looking it up. When an unreadable cape is dropped, the caller must receive a message to show the player. Calls without arguments must behave as they do now.

`createFromCurrent` starts its work under the lock with `MojangCapeService.refresh()`. If that result is a failure, the function returns an `OutfitException` straight away, before it gets to the current skin. The cape is therefore a hard precondition for the whole save. The caller has no way to say that the cape is optional, because the function takes no parameters.

The strictness itself is sound as a default. The KDoc promises a snapshot of skin, cape and particle color, and an outfit that silently lacks the cape would break that promise. What is missing is the choice. A player whose cape can't be read right now can't save a skin either, and neither can a player who wants an outfit without a cape. I want to keep the strict behavior and add two explicit alternatives to it.

A Boolean such as "include the cape" would cover only the deliberate omission. The more useful case lies in between: take the cape if it can be read, and carry on otherwise. Two Booleans would allow a contradictory combination, so I use a nested enum, `CapeMode`, with `REQUIRED`, `IF_READABLE` and `OMITTED`. The parameter defaults to `REQUIRED`. The wardrobe code calls `createFromCurrent()` with no arguments, so those calls still compile and still get the strict rule.

Inside the function, the three modes come down to one nullable value, `capeError`. With `OMITTED` it is null because `refresh()` is never called. In the other two modes it is whatever `exceptionOrNull()` gives for the refresh result, so it is null after a success. The early return then needs both a non-null `capeError` and `REQUIRED`. This keeps the existing exception and its text, and it avoids a mutable flag that later steps would have to keep in sync.

The cape id needs care. After a failed refresh, `activeCape()` may still return a cape remembered from earlier, though how that service handles its state would have to be checked. Saving that cape could put an outdated one into the outfit, and the present code avoids this by stopping. I therefore set `capeId` to null whenever the cape is omitted or `capeError` is set, and I consult `activeCape()` only after a successful refresh. Null is already a possible value there because of the safe call in `activeCape()?.id`, so the request gets no new kind of value.

I considered going further and making the skin optional in the same way. I decide against it because the function returns early whenever recording the skin fails, so a missing skin id is not an established input for the server. The cape is different, since a player without an active cape presumably already produces a null id. Limiting the choice to the cape keeps the request within what it can already contain.

A save that quietly drops the cape would replace one annoyance with another. The function returns `Result<OutfitInfo>`, and changing that type to carry a warning would break callers. Instead I add a second optional parameter, `onCapeLeftOut`, which receives a complete sentence for the player. It does nothing by default. The library also logs a warning with the underlying error, so the cause isn't lost if a caller ignores the callback.

The timing of that callback matters. If it ran as soon as the cape refresh failed, the skin step or the request could still fail, and the player would be told that an outfit was saved when it wasn't. I call it inside the success branch, after `refreshLocked()`. It then still runs under `requestLock`, so the KDoc asks for it to return quickly. A callback that throws would make the call throw although the outfit exists, which I accept as the caller's responsibility.

Take a refresh that fails with an error whose `failureMessage` is "timed out". Today the caller gets a failure reading "Couldn't read your Minecraft cape, so the outfit wasn't saved (timed out).", and the default mode still gives exactly that. With `IF_READABLE`, `capeError` is set but the early return is skipped, the skin is recorded, and `capeId` is null. If the save succeeds, the callback gets "Your outfit was saved without a cape because your Minecraft cape couldn't be read (timed out)."

Now take a player whose active cape has the id "c1" and whose refresh works. Today `capeId` is "c1". With `REQUIRED` and `IF_READABLE` it is still "c1" and the callback stays silent. With `OMITTED`, `refresh()` isn't called, `capeId` is null, and the callback is also silent, because the caller asked for exactly that outcome.

Tests should pin down the default first: a failing refresh with no arguments gives the same message and never reaches the skin step. For `IF_READABLE`, a test should make `activeCape()` return an old cape while the refresh fails, and check that the id sent is null and the callback runs once. A failed request in that mode must not trigger the callback. For `OMITTED`, the test should check that the refresh is never called. The opening file comment also needs to change, since it describes the cape refresh as unconditional.

@@ -1,9 +1,10 @@
 /*
  * Creates a saved outfit from what the player currently wears and keeps the in-memory outfit list
  * in step. createFromCurrent first checks the API is allowed. Then, under requestLock, it marks
- * the library busy, refreshes the Mojang cape, records the current skin, and posts their ids with
- * the particle color to /outfits. A success replaces any same-id entry, makes the new outfit
- * active and refreshes while still holding the lock.
+ * the library busy, refreshes the Mojang cape unless the caller leaves it out, records the current
+ * skin, and posts their ids with the particle color to /outfits. The caller's CapeMode decides
+ * whether an unreadable cape stops the save or is left out of the outfit. A success replaces any
+ * same-id entry, makes the new outfit active and refreshes while still holding the lock.
  */
 package org.melmevik.polyplus.client.cosmetics.outfits
 
@@ -24,6 +25,21 @@
     private val LOGGER = LogManager.getLogger("polyplus/outfits")
 
     /**
+     * How [createFromCurrent] treats the player's Mojang cape, whose refresh can fail even when
+     * the rest of the look could be saved.
+     */
+    enum class CapeMode {
+        /** Save the worn cape, and save nothing if it can't be read. */
+        REQUIRED,
+
+        /** Save the worn cape, or save the outfit without a cape if it can't be read. */
+        IF_READABLE,
+
+        /** Save the outfit without a cape and don't look the cape up. */
+        OMITTED,
+    }
+
+    /**
      * Serializes outfit requests; kotlinx Mutex is not reentrant, so code run while holding it
      * must not take it again.
      */
@@ -32,23 +48,38 @@
     /**
      * Snapshots the player's current skin, cape and particle color as a new outfit, saves it, and
      * refreshes the library.
+     *
+     * [capeMode] decides what happens to the cape; by default an unreadable cape fails the save.
+     * With [CapeMode.IF_READABLE], [onCapeLeftOut] gets a message for the player once an outfit
+     * has been saved without the unreadable cape. It runs while [requestLock] is held, so it
+     * should return quickly.
      */
-    suspend fun createFromCurrent(): Result<OutfitInfo> {
+    suspend fun createFromCurrent(
+        capeMode: CapeMode = CapeMode.REQUIRED,
+        onCapeLeftOut: (String) -> Unit = {},
+    ): Result<OutfitInfo> {
         if (!OutfitApi.allowed()) return unavailable()
         return requestLock.withLock {
             // Busy is cleared in the finally block, so early returns from the cape or skin steps
             // still reset it.
             setBusy(true)
             try {
-                val capeRefresh = MojangCapeService.refresh()
-                if (capeRefresh.isFailure) {
-                    val error = capeRefresh.exceptionOrNull()!!
+                // Stays null when the refresh works or the cape is left out on purpose.
+                val capeError = if (capeMode == CapeMode.OMITTED) {
+                    null
+                } else {
+                    MojangCapeService.refresh().exceptionOrNull()
+                }
+                if (capeError != null && capeMode == CapeMode.REQUIRED) {
                     return@withLock Result.failure<OutfitInfo>(
                         OutfitException(
                             "Couldn't read your Minecraft cape, so the outfit wasn't saved (" +
-                                MojangCapeService.failureMessage(error) + ").",
+                                MojangCapeService.failureMessage(capeError) + ").",
                         ),
                     )
+                }
+                if (capeError != null) {
+                    LOGGER.warn("Leaving the unreadable Mojang cape out of the outfit", capeError)
                 }
 
                 // Make sure the current skin is in the library, then use its id.
@@ -64,7 +95,12 @@
                     )
                 }
                 val skinId = addedSkin.getOrNull()?.id
-                val capeId = MojangCapeService.activeCape()?.id
+                // After a failed refresh activeCape() may be out of date, so it isn't used then.
+                val capeId = if (capeMode == CapeMode.OMITTED || capeError != null) {
+                    null
+                } else {
+                    MojangCapeService.activeCape()?.id
+                }
                 val particleColor = CosmeticCatalog.getParticleColor(ClientPlatform.localPlayerUuid())
 
                 val result = OutfitApi.send<OutfitResponse>(
@@ -84,6 +120,13 @@
                     setOutfits((outfits.filterNot { it.id == created.id }) + created)
                     setActiveOutfitId(created.id)
                     refreshLocked()
+                    // A failed save reports its own error, so this waits until the outfit exists.
+                    if (capeError != null) {
+                        onCapeLeftOut(
+                            "Your outfit was saved without a cape because your Minecraft cape " +
+                                "couldn't be read (" + MojangCapeService.failureMessage(capeError) + ").",
+                        )
+                    }
                 }
                 // onFailure returns result itself, which becomes the value of the try block and of
                 // withLock.
